Lives in the jumping game can only go down: each fall off the bottom costs one, and nothing ever gives one back, so even a long, high-scoring run ends after five falls. A player who keeps scoring should be rewarded with an extra life every 500 points, up to a sensible maximum. Points lost and then earned back must not pay out the same life twice.

Right now `player.lives` is set to 5 in `reset` and changed in only one place, the fall branch at the top of `paint`. That branch decrements it and sets `EggJumperCanvas.gameState = 8` when it reaches zero. The score moves both ways: egg and wings hits add points, while the slot rule can subtract 50, and the 10 points a fall subtracts are given back when `landOnEgg` adds 10. No code turns points into lives, so a strong player gains nothing from scoring beyond the high score.

I need a threshold that remembers the next score worth a life. Comparing `screen.score` against multiples of 500 on every frame would not work, because the score can dip below a multiple and come back. I keep a private `nextLifeScore` field instead. `reset` sets it to the step value next to `player.lives = 5`, since `reset` has already put the score back to 0. At the start of `paint`, a loop raises lives while the score is at or above the threshold and moves the threshold up by one step each time. The threshold only ever grows, so losing points and regaining them pays nothing. Using `while` rather than `if` covers a frame where the score jumps past more than one step. That is unlikely with +10/+40 hits, but it costs nothing.

Scoring happens in two places, the hit test inside the egg loop and `landOnEgg`, so I put the check once at the top of `paint` rather than after each `screen.score +=`. The life arrives one frame after the points, which no one can see. Lives are capped at 9 by `MAX_LIVES`. The count is drawn with `drawNumber` half an icon width from a life icon placed three icon widths from the right edge, and a second digit would probably crowd that corner. The threshold still moves on when lives are full, so a capped player does not store up a life to collect later. The comment in the fall branch that says lives drop only there becomes false, so I rewrite it to mention the extra-life check.

Here is an example. With the score at 490 and 3 lives, an egg hit that adds 10 makes it 500. On the next frame the present code leaves lives at 3. The new code makes them 4 and moves `nextLifeScore` to 1000. If the player then falls, lives drop to 3 while the score stays at 500, because `landOnEgg` adds back the 10 points. If a later slot penalty takes the score below 500, climbing back to 500 gives nothing, because the threshold is 1000. At 9 lives, reaching 1000 leaves lives at 9 and moves the threshold to 1500.

A test should pin down these behaviours. It should build the game, set `screen.score` to 500 through the shared canvas, call `paint`, and expect lives to rise from 5 to 6. A second `paint` at the same score must not change them. Lowering the score and raising it back to 500 must not change them either. Game over at zero lives, the home icon and the jump input are unaffected.

@@ -36,6 +36,13 @@
      * the player instead of bouncing them.
      */
     private boolean pendingHit;
+    /**
+     * Score at which the next extra life is given; it moves up by EXTRA_LIFE_STEP each time it is
+     * reached, so losing points and earning them back does not give the same life twice.
+     */
+    private int nextLifeScore;
+    private static final int EXTRA_LIFE_STEP = 500;
+    private static final int MAX_LIVES = 9;
 
     GameScreen(EggJumperCanvas mainCanvas) throws IOException
     {
@@ -50,6 +57,15 @@
     protected final void paint(Graphics g) {
         int i;
         int j;
+
+        // Every EXTRA_LIFE_STEP points gives one extra life, up to MAX_LIVES. The threshold moves
+        // on even when lives are full, so a player at the cap does not collect the life later.
+        while (screen.score >= nextLifeScore) {
+            if (player.lives < MAX_LIVES) {
+                player.lives++;
+            }
+            nextLifeScore += EXTRA_LIFE_STEP;
+        }
 
         // The player fell below the bottom edge: this costs a life and 10 points, and the player
         // is then placed on the nearest egg from the top of the screen, because posY is reset to 0
@@ -66,7 +82,8 @@
                 
                 pendingHit = false;
             }
-            // Lives start at 5 in reset and drop only here, so five falls set state 8.
+            // Lives start at 5 in reset, drop only here and rise through the extra-life check at
+            // the top of paint, so state 8 is set once they run out.
             if (player.lives == 0)
             {                
                 EggJumperCanvas.gameState = 8;
@@ -398,6 +415,7 @@
         player.posY = posY;
 
         player.lives = 5;
+        nextLifeScore = EXTRA_LIFE_STEP;
         
         // bgIndex alternates between 0 and 1 on each reset; a negative value rises by one per
         // reset.
